The rank-progress record keeps its class and day percentages and its progress-bar colors as raw text. Every screen that draws the bars has to turn that text into numbers and color lists itself. Today that is done with a strict integer parse and a bare comma split. So a value such as "45.5", "80%", an empty string or a missing field crashes the view, and colors keep stray spaces. The record should offer the percentages as safe whole numbers from 0 to 100 and the bar colors as clean, separate entries. The raw text values must stay exactly as they are.

The entity is a plain holder of nine strings filled from a JSON object by `loadJson`. The header comment says that percentages and bar colors stay as text, and that any number parsing or color conversion happens wherever they are read. The javadoc on `classesPercentage` says callers must parse it before doing arithmetic. The javadoc on `classesPercentageBarColor` says no format is checked. The class gives no help with either job, so each reader invents its own parsing.

I know how the one reader does it. The progress view holder calls `Integer.parseInt` on both percentage getters and `split(",")` on both bar-color getters. Both calls are strict. `Integer.parseInt` throws for "45.5", for "80%", for " 45" with a leading space, for an empty string and for null. `split` on a null color string throws a NullPointerException. `JsonUtility.getString` probably yields null when a key is absent, so one missing field from the server can take down the whole attendance screen.

The need sits in this class's own job. The record already owns the names and meanings of these fields, so it is the natural place to state what a "percentage" and a "bar color list" mean as values. I want four read-only accessors next to the existing getters: `getClassesPercentageValue`, `getDaysPercentageValue`, `getClassesPercentageBarColors` and `getDaysPercentageBarColors`. Two private static helpers hold the parsing, `parsePercentage` and `splitColors`, so both pairs behave the same.

I keep the raw fields and all existing getters and setters untouched. `loadJson` still stores exactly the text it receives, and the same keys stay in the same order. Nothing the server sends or the app stores changes meaning, and the view holder compiles and behaves as it does today until someone switches it to the new accessors. Replacing the string fields with ints was one option. It would break `Integer.parseInt(entity.getClassesPercentage())` in the view holder, which parses the raw text, and it would change what `setClassesPercentage` accepts. Adding derived accessors avoids both.

`parsePercentage` first returns 0 for null. It then trims the text and drops one trailing percent sign, trimming again after that. An empty result also returns 0. The rest goes through `Double.parseDouble` rather than `Integer.parseInt`, so decimal values from the server are accepted. A `NumberFormatException` returns 0 instead of escaping. After parsing, NaN becomes 0, anything below 0 becomes 0, anything above 100 becomes 100, and the remaining value is cast to int. The cast truncates toward zero, so 45.9 gives 45. A progress bar showing 45 for 45.9 is acceptable, and truncation never rounds a nearly full bar up to 100.

Clamping to 0..100 is deliberate. A progress view fed a negative or over-full value either misdraws or ignores it, depending on the widget. The accessor promises exactly the range a percentage bar needs. `Double.parseDouble` also accepts forms like "Infinity" and "1e2". Infinity clamps to 100 and "1e2" gives 100, which is harmless.

`splitColors` returns an empty array for null rather than null, so callers can loop without a check. Otherwise it splits on commas, trims each part, skips parts that are empty after trimming, and collects the rest into a `List` turned into an array. That needs imports for `java.util.ArrayList` and `java.util.List`, which I add next to the existing imports. I use the diamond form, since nothing in the file suggests an older language level. The order of entries is kept, since the first color probably matters for the bar's start.

Example: `classesPercentage` is "45.5" and `classesPercentageBarColor` is "#FF0000, #00FF00,". The present reader's `Integer.parseInt("45.5")` throws. Its `split(",")` yields two entries, "#FF0000" and " #00FF00" with a leading space, because `String.split` drops only trailing empty strings. The new `getClassesPercentageValue` returns 45. The new `getClassesPercentageBarColors` returns "#FF0000" and "#00FF00". The raw getters still return "45.5" and "#FF0000, #00FF00," unchanged.

Second example: a fresh entity loaded from an object with no `daysPercentage` or `daysPercentageBarColor` keys. Assuming `JsonUtility.getString` gives null for absent keys, the present reader fails at `getDaysPercentageBarColor().split(",")` with a NullPointerException. The new accessors return 0 and an empty array. The same holds for "120%", which gives 100, and for "-5", which gives 0.

Comments that my change makes false need mending. The header says parsing happens wherever the values are read, which stops being the only path. I rewrite it to say the text is kept as received and that parsed accessors exist beside the raw getters. The `classesPercentage` javadoc says callers must parse it before arithmetic. It now points to `getClassesPercentageValue`. The color javadoc keeps its point that no format is checked, since splitting does not validate hex codes, and mentions `getClassesPercentageBarColors`. The remark in `loadJson` about the payload needing to be an object stays true and is left alone.

I place each new accessor right before the next field's getter, so it reads alongside the raw value it derives from. The helpers go just before `loadJson`. The helpers are static and private, so no subclass or caller can depend on them. The only new public surface is the four accessors, and they add to the class without renaming or changing anything that already exists.

A test should pin down the percentage edges: null, "", "   ", "%", "abc", "NaN" and "-1" all give 0. "0" gives 0, "100" gives 100, "100.0" gives 100 and "101" gives 100. "45.9" gives 45, " 80 % " gives 80 and "80%" gives 80. For colors it should check null and "" give an empty array, ",," gives an empty array, and "a, b ,c" gives three trimmed entries in order. It should also assert that after `loadJson` the raw getters still return the untouched text, so the label built from `getClassesPercentage() + "%"` keeps working as before.

Edge cases I accept: a value with two percent signs, such as "50%%", strips only one and then fails to parse, giving 0. That is fine for garbage input. Colors containing commas inside something like an rgb() notation would be split wrongly, but the present reader already splits on bare commas, so the comma-separated format is the established one.

@@ -1,9 +1,10 @@
 /*
  * Holds one rank-progress record as plain strings, with a getter and setter for each value, and
- * fills it from a JSON object in loadJson. Percentages and bar colors stay as text, so any number
- * parsing or color conversion happens wherever they are read. A non-null element overwrites all
- * nine fields from keys named like the fields, replacing anything set through the setters before
- * the load.
+ * fills it from a JSON object in loadJson. Percentages and bar colors are stored as text exactly
+ * as received; beside the raw getters, parsed accessors give each percentage as a whole number
+ * clamped to 0..100 and each bar color string as separate trimmed entries, so readers need not
+ * parse them by hand. A non-null element overwrites all nine fields from keys named like the
+ * fields, replacing anything set through the setters before the load.
  */
 package com.solridor.studentapp.entity;
 
@@ -12,17 +13,21 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RankProgressEntity extends BaseEntity {
 
     private String currentRank;
     private String classesDescription;
     /**
-     * Kept as the text received from JSON, not a number, so callers must parse it before doing any
-     * arithmetic on it.
+     * Kept as the text received from JSON, not a number. getClassesPercentageValue gives it as a
+     * whole number from 0 to 100 for callers that need arithmetic.
      */
     private String classesPercentage;
     /**
      * Color for the classes progress bar, stored exactly as received; no format is checked here.
+     * getClassesPercentageBarColors splits it into separate comma-separated entries.
      */
     private String classesPercentageBarColor;
     private String daysDescription;
@@ -63,12 +68,28 @@
         this.classesPercentage = classesPercentage;
     }
 
+    /**
+     * Returns the classes percentage as a whole number from 0 to 100, or 0 when the text is
+     * missing or not a number. A trailing percent sign is ignored and decimals are truncated.
+     */
+    public int getClassesPercentageValue() {
+        return parsePercentage(classesPercentage);
+    }
+
     public String getClassesPercentageBarColor() {
         return classesPercentageBarColor;
     }
 
     public void setClassesPercentageBarColor(String classesPercentageBarColor) {
         this.classesPercentageBarColor = classesPercentageBarColor;
+    }
+
+    /**
+     * Returns the classes bar colors split on commas, each trimmed, with empty entries dropped.
+     * Never null; an absent value gives an empty array.
+     */
+    public String[] getClassesPercentageBarColors() {
+        return splitColors(classesPercentageBarColor);
     }
 
     public String getDaysDescription() {
@@ -87,6 +108,14 @@
         this.daysPercentage = daysPercentage;
     }
 
+    /**
+     * Returns the days percentage as a whole number from 0 to 100, or 0 when the text is
+     * missing or not a number. A trailing percent sign is ignored and decimals are truncated.
+     */
+    public int getDaysPercentageValue() {
+        return parsePercentage(daysPercentage);
+    }
+
     public String getDaysPercentageBarColor() {
         return daysPercentageBarColor;
     }
@@ -95,12 +124,48 @@
         this.daysPercentageBarColor = daysPercentageBarColor;
     }
 
+    /**
+     * Returns the days bar colors split on commas, each trimmed, with empty entries dropped.
+     * Never null; an absent value gives an empty array.
+     */
+    public String[] getDaysPercentageBarColors() {
+        return splitColors(daysPercentageBarColor);
+    }
+
     public String getLastPromotion() {
         return lastPromotion;
     }
 
     public void setLastPromotion(String lastPromotion) {
         this.lastPromotion = lastPromotion;
+    }
+
+    private static int parsePercentage(String text) {
+        if(text == null) return 0;
+        String trimmed = text.trim();
+        if(trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if(trimmed.isEmpty()) return 0;
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if(Double.isNaN(value) || value < 0) return 0;
+        if(value > 100) return 100;
+        return (int) value;
+    }
+
+    private static String[] splitColors(String text) {
+        if(text == null) return new String[0];
+        List<String> colors = new ArrayList<>();
+        for(String part : text.split(",")) {
+            String trimmed = part.trim();
+            if(!trimmed.isEmpty()) colors.add(trimmed);
+        }
+        return colors.toArray(new String[0]);
     }
 
     @Override
